The repeat-login coverage only signs the same user in twice. Nothing here checks what happens when a different user signs in while someone is still logged in, where a leftover token or mini id would mix two accounts. Please cover that switch, including the token used for the next automatic login. Also make the same-user case stop depending on the event row being stored instantly.

The present case, secondLoginOfTheSameUser, logs in twice with the code "again-a" and checks that the bridge holds the token from the second login. Its comment says the same code gives the same server user with a new token, so the account never changes. If the app kept the old mini id after a login, this case would not notice, because getMiniId is not checked in it and the user is the same on both sides. The dangerous case is a second person signing in over a live session, and this one does not reach it.

There is also a timing weakness in the same lines. The event row is read once through queryEventInfo, straight after the login returns. Local rows are probably written off the main thread, so a single read can come too early on a slow machine and fail although the app is right. A login that also waits for the user row and the event row removes that dependence, and the new case needs the same thing. I want it as a small private function in the test class, built on h.login and h.waitFor, because both are already the way these tests drive the app. It returns the user that h.login returns, so callers read token, miniId and userId as before. I keep the final assertNotNull, so the same-user case loses no check.

For the switch I log in with "switch-a" and then, without a logout between, with "switch-b". Under the present lines those two codes are never tried together. Under the new ones getToken and getMiniId must equal the values of the second user, and the second user's rows must appear. With "again-a" twice, the expected token is still that of the second login; the only difference is that the row is awaited before it is read.

Reading the bridge alone is not quite enough, since the value it returns could in principle differ from what an automatic login sends. So the new case loads a blank page, calls autoLogin, waits for the login callback, and checks the token field of the last /v1/user/autoLogin request. The blank page matters: without it, the wait could be met at once by the callback left over from the second login. I compare the request with the second user's token only, and do not read the bridge again afterwards, because the server may hand out a fresh token on that call.

One trap is a check that passes for nothing. If both codes led to one server user, the case would shrink to the one we already have, so it first asserts that the two userId values differ. I deliberately do not pin whether the first user's rows survive the switch. They probably do, since the queries take a userId, but that is a separate decision about storage and should be confirmed before a test fixes it.

@@ -38,6 +38,17 @@
      * The page the app opens at start and reopens after a logout or a refused login.
      */
     private val portalUrl = "https://h5sdk.gameportal.example/sdk/portal/APP_KEY_PLACEHOLDER"
+
+    /**
+     * Logs in with the given WeChat code and returns once the user and event rows are stored, as
+     * they are written off the main thread.
+     */
+    private fun loginAndWaitForRows(code: String) = h.login(code).also { user ->
+        val repository = h.activity.viewModel.repository
+        h.waitFor("the local rows of $code") {
+            runBlocking { repository.queryUserInfo(user.userId) as Any? != null && repository.queryEventInfo(user.userId) as Any? != null }
+        }
+    }
 
     @Test
     fun weChatLoginSavesSessionRowsAndShowsTheReward() {
@@ -129,9 +140,26 @@
         h.login("again-a")
         // The same code gives the same server user with a new token, and the bridge must hold that
         // newest token.
-        val user = h.login("again-a")
+        val user = loginAndWaitForRows("again-a")
         assertEquals(user.token, h.bridge.getToken())
         assertNotNull(runBlocking { h.activity.viewModel.repository.queryEventInfo(user.userId) })
+    }
+
+    @Test
+    fun loginAsAnotherUserReplacesTheSession() {
+        val first = h.login("switch-a")
+        // No logout in between: the second user signs in over the live session of the first.
+        val second = loginAndWaitForRows("switch-b")
+        // Were both codes the same server user, the checks below would prove nothing.
+        assertTrue("two different users", first.userId != second.userId)
+        assertEquals(second.token, h.bridge.getToken())
+        assertEquals(second.miniId, h.bridge.getMiniId())
+        // The blank page keeps the callback of the second login from meeting the wait below.
+        h.activity.findViewById<WebView>(R.id.webView).loadUrl("about:blank")
+        h.bridge.autoLogin()
+        h.waitFor("the login callback") { h.portal.lastLoadedUrl.startsWith("javascript:androidWxLoginCallback") }
+        // The next automatic login must be that of the second user.
+        assertEquals(second.token, h.server.calls.last { it.path == "/v1/user/autoLogin" }.fields["token"])
     }
 
     @Test
